Every time the user comes back to the personal insights screen, a fresh server response rebuilds the chart list and the list jumps back to the top. Anyone partway down the charts who briefly leaves the app has to find their place again. The list should instead stay at the chart the user was looking at, even when the set of configured charts has changed in the meantime. The place should also survive the screen being recreated by the system, where lining the chart up with the top is enough. A first visit still opens at the first chart.

The header comment describes the cycle that causes the problem. `onResume` asks for the PERSONALINSIGHTS data through a fresh observer, and each response rebuilds the chart list and attaches a new `PersonalInsightsAdapter`. The last step of `onPersonalInsightsResponse` assigns `mPersonalInsightsList.adapter`, and nothing afterwards tells the list where to stand.

Assigning an adapter to a `ListView` resets it: the existing children are dropped and the list starts again at position 0. That is correct for a first load. On later loads it throws away the user's place, although the charts are usually the same ones as before. Nothing in `onPause` records a position either, because it only disposes the subscription.

Take charts 1, 2, 3 and 4, all fully configured, with chart 3 at the top of the list and 40 pixels of it scrolled off. The user switches to another app and returns. Under the present code the response attaches a new adapter and the list shows chart 1. Under the new code the fragment remembers number 3 and offset -40, finds chart 3 at index 2 of the new list, and calls `setSelectionFromTop(2, -40)`, so the same part of chart 3 is at the top again.

The most obvious alternative is to keep one adapter and notify it of changes, which lets `ListView` hold its own position. However, the response is passed to the adapter's constructor, so a new response needs either a new adapter or a new way into that class. That would spread the work into a second class, and I prefer to keep it inside the fragment, which already decides when the list is replaced.

Another option is `ListView.onSaveInstanceState` and its restore counterpart around the assignment. That state is built around positions and row ids. A chart is added only when its description, popup title and HTML all resolve, so an index is not a stable name for a chart. The number in the marketing keys is stable, so I store that number in `ChartContent` and use it as the identity.

The difference shows when the configuration changes. Suppose chart 3 is at the top and chart 2 loses its HTML before the next response. The new list holds charts 1, 3 and 4. A remembered index of 2 would land on chart 4, whereas looking for number 3 gives index 1, which is the chart the user was reading.

The remembered chart can itself disappear. In that case I take the first chart with a higher number, and if there is none, the last chart in the list. The pixel offset belongs to the chart that is gone, so these fallbacks use plain `setSelection` and ignore the offset. If no charts resolve at all, there is nothing to select and the remembered number is left alone, so it can still apply to a later response.

Recording the place has to happen at two moments. `onPause` is needed so that the value is ready when the state is saved or the view goes away. It is not enough on its own, because after a resume the old list is still on screen while the request runs, and the user can scroll it. So I record again just before the new adapter is attached, while the old children still exist and `mCharts` still describes them. Assigning `mCharts` first would pair an old position with the new charts.

There are also moments when the list has nothing to measure: a recreated view before its first response, or an adapter attached but not yet laid out. `getChildAt(0)` is null then, and the recording function returns without touching the earlier value. Without that check, pausing before the response arrives would overwrite a good position with position 0. The offset itself is the top of the first child minus `listPaddingTop`, because `setSelectionFromTop` measures from that padding.

For recreation by the system I save only the chart number in the bundle, and `onCreate` reads it back. Item heights may differ after a rotation, so an offset in pixels from the old layout could point to an unrelated part of the chart. With the offset left at 0, the chart is simply aligned with the top of the list. `onPause` runs before `onSaveInstanceState`, so the saved number is current, and saving never has to touch the list view.

A first visit has to behave as it does today. The remembered number starts as `NO_CHART`, which is 0. Since chart numbers start at 1, no real chart can have that value, and the restoring function returns at once in that case. A newly created fragment without saved state therefore opens at the first chart. If a request fails, `onPersonalInsightsResponse` should not run at all, so whatever list is on screen keeps its own position.

One consequence is worth accepting knowingly. If the list starts at chart 2 because chart 1 was incomplete, and chart 1 becomes complete later, the list stays at chart 2 and chart 1 sits above it. This follows from the rule that the same chart stays at the top, and a special case for the start of the list would only make the rule harder to predict.

Compatibility is simple. The adapter reads `PersonalInsightsFragment.ChartContent` objects from its own list, and an extra public field does not affect that. The signature of `onPersonalInsightsResponse` stays as it is, and so does `TAG`, whose text `MoreFragment` also uses. The three comments that the change affects are the file header, the count of fields in `ChartContent` and the description of what a response does to the list, so I bring all three up to date. How the rows settle their height has to be checked: if chart content loads late, the offset may be applied before a row reaches full size, although the right chart is still selected.

A test should deliver one response, scroll to a chart other than the first, deliver a second response and check both the first visible chart and its offset. Further cases should drop an earlier chart, drop the remembered chart, and drop every chart from the remembered one onwards. Two more should pause before any response has arrived and recreate the fragment from saved state, checking that the number survives both. A first load without saved state should still open at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of personal-insight charts whose text comes from `mMarketing` keys, combined with a
  * server response. `onResume` asks `PassThroughManager` for the PERSONALINSIGHTS data through a
  * fresh observer, and `onPause` disposes that subscription. Each response rebuilds the chart list
- * and attaches a new `PersonalInsightsAdapter` to the list view.
+ * and attaches a new `PersonalInsightsAdapter` to the list view. The chart at the top of the list
+ * is remembered by its number, so that a rebuilt list opens where the user left the old one.
  */
 package com.talvario.drivewell.app
 
@@ -19,8 +20,8 @@
 
 class PersonalInsightsFragment : DwFragment() {
     /**
-     * Holds the marketing text for one chart; all four fields are filled before a chart is added
-     * to the list.
+     * Holds the marketing text for one chart and the number used in its marketing keys; all five
+     * fields are filled before a chart is added to the list.
      */
     class ChartContent {
         @JvmField
@@ -31,6 +32,8 @@
         var popup_title: String? = null
         @JvmField
         var html: String? = null
+        @JvmField
+        var number: Int = NO_CHART
     }
 
     private lateinit var mPersonalInsightsList: ListView
@@ -39,11 +42,27 @@
      * Subscription for the current insights request; it is kept only so that it can be disposed.
      */
     private var mInsightsDisposable: Disposable? = null
+    /**
+     * Charts behind the adapter that is currently attached, in list order.
+     */
+    private var mCharts: List<ChartContent> = emptyList()
+    /**
+     * Number of the chart last seen at the top of the list, or `NO_CHART` if none was shown yet.
+     */
+    private var mTopChartNumber = NO_CHART
+    /**
+     * Pixels between the list's top padding and the top edge of that chart; negative when the
+     * chart is partly scrolled off.
+     */
+    private var mTopChartOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.fragment_personal_insights
         mTitleResId = R.string.menu_personal_insights
+        if (savedInstanceState != null) {
+            mTopChartNumber = savedInstanceState.getInt(STATE_TOP_CHART_NUMBER, NO_CHART)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,7 +81,17 @@
         // Disposing here stops a response from reaching the list after the fragment has paused.
         mInsightsDisposable?.dispose()
         mInsightsDisposable = null
+        rememberTopChart()
         super.onPause()
+    }
+
+    /**
+     * Saves only the chart number. Item heights may differ once the screen is recreated, so the
+     * pixel offset would no longer be meaningful.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_CHART_NUMBER, mTopChartNumber)
     }
 
     /**
@@ -90,7 +119,7 @@
     /**
      * A chart is added only when its description, popup title and HTML all resolve. For example,
      * if charts 1 and 2 have titles, chart 2 lacks HTML and chart 3 has no title, the list holds
-     * only chart 1.
+     * only chart 1. The new list opens at the chart that was at the top of the previous one.
      */
     fun onPersonalInsightsResponse(response: GetPersonalInsightsResponse?) {
         val personal_insights_items = ArrayList<ChartContent>()
@@ -109,6 +138,7 @@
                 new_chart.description = chart_description.text
                 new_chart.popup_title = popup_title.text
                 new_chart.html = chart_html.text
+                new_chart.number = chart_index
                 personal_insights_items.add(new_chart)
             }
             chart_index++
@@ -120,7 +150,42 @@
                 response,
                 mActivity,
                 mModel)
+        // The old list stays on screen during the request, so the user may have scrolled it since
+        // the last pause.
+        rememberTopChart()
+        mCharts = personal_insights_items
         mPersonalInsightsList.adapter = mAdapter
+        restoreTopChart()
+    }
+
+    /**
+     * Records which chart is at the top of the list and how far it is scrolled. A list without
+     * laid-out children has no position of its own, so the earlier record is kept.
+     */
+    private fun rememberTopChart() {
+        val top_view = mPersonalInsightsList.getChildAt(0) ?: return
+        val top_chart = mCharts.getOrNull(mPersonalInsightsList.firstVisiblePosition) ?: return
+        mTopChartNumber = top_chart.number
+        mTopChartOffset = top_view.top - mPersonalInsightsList.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered chart. If that chart is no longer in the list, the next higher
+     * number is used, or the last chart when there is none.
+     */
+    private fun restoreTopChart() {
+        if (mTopChartNumber == NO_CHART || mCharts.isEmpty()) {
+            return
+        }
+        val position = mCharts.indexOfFirst { it.number >= mTopChartNumber }
+        if (position < 0) {
+            mPersonalInsightsList.setSelection(mCharts.lastIndex)
+        } else if (mCharts[position].number == mTopChartNumber) {
+            mPersonalInsightsList.setSelectionFromTop(position, mTopChartOffset)
+        } else {
+            // The offset belongs to the missing chart, so it is not applied to its replacement.
+            mPersonalInsightsList.setSelection(position)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -142,6 +207,12 @@
 
     companion object {
         const val TAG = "PersonalInsightsFragment"
+        private const val STATE_TOP_CHART_NUMBER = "personal_insights_top_chart_number"
+
+        /**
+         * Charts are numbered from 1, so 0 never stands for a real chart.
+         */
+        private const val NO_CHART = 0
 
         @JvmStatic
         fun newInstance(): PersonalInsightsFragment {
